The Marca facade carries two copies of the same listing routine. The parameterless getList repeats, line for line, what the filtered getList does: load a page, look up the DAO, count, fill the grid, then notify the listener. The only difference is that it passes null filters, offset 0 and the default page size. The DAO lookup is also written out in three places. Any future change to how a listing is loaded or published has to be made twice and can drift. The unfiltered listing should simply be the filtered listing with no filters, and the DAO access should live in one place, with no change in behaviour.

Today the facade has two public listing entry points. getList() builds a page through getTOList with five null filters, offset 0 and defaultRowsPg. It then looks up the Marca DAO again by casting DAOFactory.getDao(Marca.class) to IMarcaDAO, asks for getCountMarca with the same five nulls, adds the rows to slickGrid, and calls listener.atualizaItems followed by listener.atualizaCount. getList with filters does exactly the same sequence, except that it uses the caller's filters, offset and page size. All six statements are the same apart from their arguments.

On top of that, getTOList also performs its own DAO lookup. So the expression that casts DAOFactory.getDao(Marca.class) appears three times, and every listing pays for it twice: once inside getTOList and once for the count. The duplication is not harmful yet. It is the kind that drifts, though. If someone later changes the order of the listener notifications, or adds a step after addItens, they must remember to do it in both getList bodies. A mismatch would make the unfiltered first page behave differently from the filtered pages that follow it in the same grid.

The cleanest fix is to let getList() delegate to the filtered overload with the values it already passes today: null for termo, descricao, observacao, idnInterna and idnAtivo, 0 for first, and defaultRowsPg for rowsPg. That makes the unfiltered listing a special case of the filtered one by construction, rather than by copy. The defaultRowsPg javadoc, which says the parameterless getList loads rows 0 to 24, stays true, because the value still flows from the same field into the same offset and page-size positions.

For the DAO lookup, I want a single private getDao() that returns the cast IMarcaDAO. Next to getTOList I also want a small private getCount that takes the five filters and returns getCountMarca. That gives the page query and the count query a symmetric pair of helpers. The public getList then reads as "page, count, publish" without any DAO plumbing in it. getTOList itself shrinks to a single return of getDao().getMarcaList with the same arguments it passes now, including MarcaTO.class.

I considered the other direction the code suggests: keeping both getList bodies and pulling only the publishing tail (addItens, atualizaItems, atualizaCount) into a helper. That would remove some repetition but keep two parallel copies of the load-and-count logic. The whole point is that the two methods are one operation with different arguments. Delegation expresses that directly and leaves only one publishing site, so a separate publishing helper is no longer needed.

I also considered using the existing clazz field in place of the literal MarcaTO.class in the getMarcaList call. The field is declared with the raw Class type, so passing it would probably lose the generic typing on the returned list and introduce an unchecked conversion. Keeping MarcaTO.class is the safer choice and is not part of the duplication anyway.

Order of effects matters here, because the listener is an event-delegating proxy and observers may depend on receiving the items before the count. Under the present lines, getList() does getTOList, then the DAO lookup, then getCountMarca, then addItens, atualizaItems and atualizaCount. Under the new lines, getList() calls getList(null, null, null, null, null, 0, defaultRowsPg). That runs getTOList (which now looks up the DAO through getDao), then getCount (which looks it up again through getDao), then the same three publishing calls in the same order. The DAO is still fetched twice per listing, exactly as before, so there is no caching behaviour change to worry about.

Concretely, take getList() today with defaultRowsPg at 25. It asks getMarcaList for offset 0 and 25 rows with all filters null, and getCountMarca with five nulls. Afterwards it asks the very same two queries with the very same values, just routed through the overload. Now take getList("abc", null, null, null, null, 50, 25). Before and after, getMarcaList receives "abc", three nulls and a null idnAtivo, 50, 25 and MarcaTO.class, and getCountMarca receives "abc" and four nulls. The comment that explains first=50 and rowsPg=25 fetching rows 50 to 74 while size may be larger stays accurate, since the count still receives only the filters.

The comment in getList() about the count using the same null filters as the page no longer has a count call to sit beside. I replace it with a short note saying that the unfiltered listing is the filtered path starting at row 0. The filtered getList keeps its comment about the count taking the filters without an offset, now directly above the getCount call. Both imports, DAOFactory and IMarcaDAO, remain in use through getDao, so nothing changes in the import block. save, addMarca, cancelar and getEventDelegator are untouched. None of the exception behaviour moves: every helper declares throws Exception, as the public methods already do.

One edge to keep in mind is that getList() now dispatches virtually to getList with seven arguments. A subclass overriding the filtered overload would therefore also affect the parameterless one. The class is built only by its factory through a plain constructor call, and the interface contract treats the two as the same listing, so this is the desired coupling rather than a hazard. Null filters still go straight to the DAO as the getTOList javadoc states, and getCount passes them through the same way.

A test should pin down that calling getList() against a stub IMarcaDAO yields one getMarcaList call with nulls, 0 and 25, and one getCountMarca call with five nulls. It should also check that slickGrid receives the rows and that the listener sees atualizaItems before atualizaCount with the stubbed rows and size. A second case with explicit filters and a non-zero offset should confirm that the page query gets the offset and page size, while the count query gets only the filters. Both assertions hold equally before and after, which is exactly what a behaviour-preserving refactor needs to demonstrate.

@@ -37,34 +37,41 @@
   private IMarcaListener listener = EventDelegatorFactory.createEventDelegator(IMarcaListener.class);
   
   /**
+   * Looks up the Marca DAO; both the page query and the count query go through this lookup.
+   */
+  private IMarcaDAO getDao() throws Exception{
+    return (IMarcaDAO) DAOFactory.getDao(Marca.class);
+  }
+  
+  /**
    * Fetches one page, where first is the starting offset and rowsPg the page size. Null filters go
    * straight to the DAO.
    */
   private List<MarcaTO> getTOList(String termo, String descricao, String observacao, Byte[] idnInterna, Byte[] idnAtivo, int first, int rowsPg) throws Exception{
-    IMarcaDAO dao = (IMarcaDAO) DAOFactory.getDao(Marca.class);
-    List<MarcaTO> list = dao.getMarcaList(termo, descricao, observacao, idnInterna, idnAtivo, first, rowsPg, MarcaTO.class);
-    return list;
+    return getDao().getMarcaList(termo, descricao, observacao, idnInterna, idnAtivo, first, rowsPg, MarcaTO.class);
+  }
+  
+  /**
+   * Counts every row matching the filters, ignoring paging. Null filters go straight to the DAO.
+   */
+  private int getCount(String termo, String descricao, String observacao, Byte[] idnInterna, Byte[] idnAtivo) throws Exception{
+    return getDao().getCountMarca(termo, descricao, observacao, idnInterna, idnAtivo);
   }
   
   @Override
   public void getList()throws Exception{
-    List<MarcaTO> toList = getTOList(null, null, null, null, null, 0, defaultRowsPg);
-    IMarcaDAO dao = (IMarcaDAO) DAOFactory.getDao(Marca.class);
-    // The count uses the same null filters as the page, so it describes the same unfiltered set.
-    int size = dao.getCountMarca(null, null, null, null, null);
-    slickGrid.addItens(toList);
-    listener.atualizaItems(toList);
-    listener.atualizaCount(size);
+    // The unfiltered listing is the filtered one with null filters, starting at row 0, so page,
+    // count and grid/listener updates stay identical for both.
+    getList(null, null, null, null, null, 0, defaultRowsPg);
     
   }
   
   @Override
   public void getList(String termo,String descricao, String observacao, Byte[] idnInterna, Byte[] idnAtivo, int first, int rowsPg)throws Exception{
     List<MarcaTO> toList = getTOList(termo, descricao, observacao, idnInterna, idnAtivo, first, rowsPg);
-    IMarcaDAO dao = (IMarcaDAO) DAOFactory.getDao(Marca.class);
     // The count takes the same filters but no offset, giving the total for paging. For example,
     // first=50 and rowsPg=25 fetch rows 50 to 74, while size may be far larger.
-    int size = dao.getCountMarca(termo, descricao, observacao, idnInterna, idnAtivo);
+    int size = getCount(termo, descricao, observacao, idnInterna, idnAtivo);
     slickGrid.addItens(toList);
     listener.atualizaItems(toList);
     listener.atualizaCount(size);
